The producer client keeps the record being sent in a shared field that every send call overwrites. Because the bean is a shared singleton, two concurrent sends can publish the wrong record, or the same record twice. Each call should send exactly the record it was given.

Today every send overload first writes a new ProducerRecord into the instance field producerRecord and then reads that field back to pass it to producer.send. The field exists only to carry a value from one line to the next inside a single method. Nothing else reads it, and its own comment admits that each send overwrites it. The class is a Spring @Component, so it is a singleton that many callers share. KafkaProducer itself is safe to share across threads, but this write-then-read through a shared field is not.

Take two threads using the same client. Thread A calls send("coupon_send", "m1", "keyed") and thread B calls send("coupon_send", "future", consumer). If A assigns the field, B then assigns it, and only then does A read it, A hands B's unkeyed "future" record to the producer. B then sends the same record again, and A's keyed "keyed" record is never sent at all. With a local variable in each method, A always sends its own keyed record and B always sends its own.

The straightforward fix is to build the record in a local variable inside each overload and drop the field, along with the comment describing it. I could also inline the constructor directly into producer.send. I prefer a named, explicitly typed local, ProducerRecord<K,String> record. It keeps the generic type visible in the unkeyed overloads, where the key is absent and K would otherwise only be inferred. It also reads the same way in all three methods.

Nothing a caller sees changes. The signatures, the unkeyed versus keyed records, the Future passed to the Consumer and the Callback registration all stay exactly as they are. The removed field is private, so no other code can depend on it. A test should check that sends issued concurrently from several threads each reach the topic once, with their own key and content. The existing single-threaded keyed, future and callback sends should keep behaving as before.

@@ -29,10 +29,6 @@
 public class KafkaProducerClient<K> {
 
     private KafkaProducer<K,String> producer;
-    /**
-     * Holds the record built by the most recent send call; each send overwrites it.
-     */
-    private ProducerRecord<K,String> producerRecord;
     private Properties props;
 
     private ProducerConfig producerConfig;
@@ -61,8 +57,8 @@
     }
 
     public void send(String topic, K key, String content) {
-        producerRecord = new ProducerRecord<>(topic, key, content);
-        producer.send(producerRecord);
+        ProducerRecord<K,String> record = new ProducerRecord<>(topic, key, content);
+        producer.send(record);
     }
 
     /**
@@ -70,8 +66,8 @@
      * until the broker acknowledges or the send fails.
      */
     public void send(String topic, String content, Consumer<Future<RecordMetadata>> consumer) {
-        producerRecord = new ProducerRecord<>(topic, content);
-        consumer.accept(producer.send(producerRecord));
+        ProducerRecord<K,String> record = new ProducerRecord<>(topic, content);
+        consumer.accept(producer.send(record));
     }
 
     /**
@@ -79,8 +75,8 @@
      * exception.
      */
     public void send(String topic, String content, Callback callback) {
-        producerRecord = new ProducerRecord<>(topic, content);
-        producer.send(producerRecord, callback);
+        ProducerRecord<K,String> record = new ProducerRecord<>(topic, content);
+        producer.send(record, callback);
     }
 
     /**
